When a visitor comes back to the third question, for example by stepping back through the registration flow, every checkbox is shown unticked even though an answer for this question is already stored in the question session. Saving again then shows the "select at least one" toast until the visitor re-ticks everything from memory, and the earlier choice is easy to lose or change by accident. The question should open with the previously saved options already ticked, so they can be saved again as they are or adjusted. Missing or unreadable stored answers should simply leave the boxes empty, as today.

Today the fragment only ever writes this question's answer; the value its save handler reads under "q3" is never used. The save handler serializes optSelectionCat with Gson into a JSON array of label strings and passes it as the third argument of saveQuestionSession, and the session later hands the stored values back under keys such as "q3". Nothing ever reads that stored value back into the checkboxes. question3 starts every view with a brand new empty optSelectionCat, and the comment above its call in onCreateView states plainly that each new view begins with a fresh empty list.

The consequence is visible in the save handler itself. If the visitor returns to this step and presses save without touching anything, optSelectionCat.isEmpty() is true, the toast appears, and nothing advances, although the session already holds a perfectly good answer for this slot. The visitor must reconstruct the earlier choice by hand, with no hint of what it was. That is the gap I want to close: on building the view, tick again the boxes whose labels are stored as the third answer.

The format to read is fixed by the fragment's own writer: gson.toJson(optSelectionCat) on an ArrayList of strings, which yields something like ["A","B"]. Reading it back with gson.fromJson(stored, String[].class) uses the same library instance the fragment already creates and needs no type token. I keep the stored format exactly as it is; the reading side adapts to it, and no other step's data is touched.

The nicest property of the existing design is that every box already routes its changes through onCheckedChanged, which appends the label on a tick. So rather than filling optSelectionCat myself and ticking boxes separately, I tick the boxes with setChecked(true) after the listeners are attached and let the existing callback rebuild the list. That keeps one single path for keeping the list and the boxes in agreement, and it means the restored list order follows the order of the stored labels, because I tick them in that order.

To find the box for a label I need to iterate the boxes. The file has thirty-six separate fields and no collection of them. I could write a thirty-six-branch chain comparing each field's text, but that would repeat the worst part of this file once more. Instead I collect the already-bound fields into one CheckBox array at the end of question3, after the lookups and listener registrations, and loop over it. The individual fields stay as they are, since other code in the file, and possibly elsewhere, refers to them by name. The question3 javadoc lists what adding a box takes, so it must now also mention the array entry; otherwise a new box would be bound and recorded but never restored.

The restore call has to run after question3, because question3 creates optSelectionCat and attaches the listeners; ticking before that would either hit a null list or tick without recording. It also needs gson and sessionManager, both of which onCreateView assigns before calling question3, so placing the call immediately after question3(view) satisfies every dependency. I use a local map for the session snapshot rather than the user field, because the field's comment describes it as reloaded at the start of every save click, and I do not want to blur that meaning.

Several edge cases come from the stored value. The save handler's comments note that an absent key yields null from the HashMap, so a first visit gives null and must be a quiet no-op. An empty string is treated the same way, since the session may well store empties for unanswered questions, probably. If the slot holds something that is not a JSON array of strings, for instance plain text written by some other path, Gson reports it as a JsonSyntaxException; I catch exactly that and leave the boxes untouched, which is today's behaviour. The literal JSON null parses to a null array, so I guard that too.

Labels are matched by their current visible text, because that is what the writer stored. A stored label that no box carries any more, say after the wording of an option changes, simply matches nothing and is skipped; the visitor sees the remaining valid choices ticked and can save, which rewrites the slot without the stale entry. A null element inside the array never equals a label, so it is skipped as well.

Duplicate labels deserve care. onCheckedChanged does not deduplicate, so two boxes sharing a label both ticked would have been stored as that label twice. When restoring, I only consider boxes that are not yet checked and stop at the first match, so a label stored twice ticks two distinct boxes and a label stored once ticks only the first box carrying it. That mirrors how the list was built in the first place, and it also guarantees setChecked(true) always produces a real change, so the callback fires exactly once per restored label.

A worked example: suppose option 1 reads A and option 2 reads B, and the session holds ["B","A"] for q3. Under the present code the revisited view shows both unticked, optSelectionCat is empty, and pressing save only shows the toast. Under the new code option 2 is ticked first, then option 1; onCheckedChanged appends in that order, optSelectionCat is ["B","A"], and pressing save writes ["B","A"] back unchanged and calls next. A second example: if the slot holds the plain text A, parsing fails, no box is ticked, the list stays empty, and the behaviour is identical to today.

When the fragment's view is rebuilt from the back stack, the framework probably also restores each checkbox's own checked state after onCreateView. That interacts safely with this approach: boxes that are already in the state being restored produce no change event, and any box whose state the framework does flip goes through the same listener, so optSelectionCat keeps matching the boxes either way.

Comments have to follow the behaviour. The class header should say that stored labels are ticked again when the view is built; the comment before the question3 call in onCreateView no longer holds, since the list only starts empty and is then refilled; and the comment at the top of question3 about dropping earlier selections needs to say that the stored answer, not the old in-memory list, is what comes back.

A test should pin down four things: a stored array ticks exactly the boxes with those labels and leaves optSelectionCat in the stored order; a missing key, an empty string, and non-array text leave all boxes unticked and the list empty; a label matching no box is ignored while the others are restored; and a label stored twice ticks two different boxes carrying that label. It is also worth asserting that an immediate save after restoring writes the same JSON that was read, so the round trip is stable.

@@ -5,7 +5,9 @@
  * their single change listener, and onCheckedChanged keeps optSelectionCat in step with each tick
  * or untick. The save handler reads back every stored answer, replaces only the third answer with
  * the serialized list and writes the whole set again, so answers saved by other steps pass through
- * unchanged. Nothing is saved and the flow does not advance while no box is ticked.
+ * unchanged. Nothing is saved and the flow does not advance while no box is ticked. When the view
+ * is built, the boxes whose labels are already stored as the third answer are ticked again, so a
+ * revisited step shows the earlier choice.
  */
 package com.ellaza.iot.question;
 
@@ -26,6 +28,7 @@
 import com.ellaza.iot.activity.visiteraccount.VisitorRegistrationDemographicDetails;
 import com.ellaza.iot.tool.SessionManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -83,6 +86,11 @@
      * is null until the view has been built.
      */
     ArrayList<String> optSelectionCat;
+    /**
+     * The same thirty-six boxes in option order, filled at the end of question3 so the stored
+     * answer can be matched against every label in one loop.
+     */
+    CheckBox[] q3Options;
     Button save3Id;
     Gson gson;
     /**
@@ -133,8 +141,11 @@
         save3Id = (Button) view.findViewById(R.id.save3Id);
         // Must run before any click can be handled, since it creates optSelectionCat, which the
         // handler reads, and attaches the change listener to every box. Each new view starts with
-        // a fresh empty list.
+        // a fresh empty list, which the restore below refills from the stored answer.
         question3(view);
+        // Runs after question3 so that every restored tick reaches onCheckedChanged and is
+        // recorded in optSelectionCat.
+        restoreSavedSelection();
 
         save3Id.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -189,12 +200,14 @@
 
     /**
      * Binds the thirty-six option boxes and registers this fragment on each. Adding a box takes a
-     * field, a lookup here, a listener line and a matching case in onCheckedChanged; without the
-     * case its ticks are never recorded.
+     * field, a lookup here, a listener line, an entry in q3Options and a matching case in
+     * onCheckedChanged; without the case its ticks are never recorded, and without the entry a
+     * stored tick is never restored.
      */
     private void question3(View view) {
         // Replacing the list on every view creation drops any selections recorded for an earlier
-        // view of this fragment.
+        // view of this fragment; only what was saved to the session comes back, through
+        // restoreSavedSelection.
         optSelectionCat = new ArrayList<>();
         myQuestion3Id = (TextView) view.findViewById(R.id.myQuestion3Id);
         q3Option1 = (CheckBox) view.findViewById(R.id.q3Option1);
@@ -273,6 +286,77 @@
         q3Option35.setOnCheckedChangeListener(this);
         q3Option36.setOnCheckedChangeListener(this);
 
+        q3Options = new CheckBox[]{
+                q3Option1,
+                q3Option2,
+                q3Option3,
+                q3Option4,
+                q3Option5,
+                q3Option6,
+                q3Option7,
+                q3Option8,
+                q3Option9,
+                q3Option10,
+                q3Option11,
+                q3Option12,
+                q3Option13,
+                q3Option14,
+                q3Option15,
+                q3Option16,
+                q3Option17,
+                q3Option18,
+                q3Option19,
+                q3Option20,
+                q3Option21,
+                q3Option22,
+                q3Option23,
+                q3Option24,
+                q3Option25,
+                q3Option26,
+                q3Option27,
+                q3Option28,
+                q3Option29,
+                q3Option30,
+                q3Option31,
+                q3Option32,
+                q3Option33,
+                q3Option34,
+                q3Option35,
+                q3Option36
+        };
+    }
+
+    /**
+     * Ticks the boxes whose labels appear in the answer already stored for this question. Each
+     * tick goes through onCheckedChanged, which rebuilds optSelectionCat in the stored order. A
+     * missing, empty or unreadable answer leaves every box unticked, and a stored label that no
+     * box carries any more is skipped.
+     */
+    private void restoreSavedSelection() {
+        HashMap<String, String> saved = sessionManager.retriveQuestionSession();
+        String stored = saved.get("q3");
+        if (stored == null || stored.isEmpty()) {
+            return;
+        }
+        String[] labels;
+        try {
+            labels = gson.fromJson(stored, String[].class);
+        } catch (JsonSyntaxException e) {
+            return;
+        }
+        if (labels == null) {
+            return;
+        }
+        for (String label : labels) {
+            // Only unticked boxes are considered, so a label stored twice ticks two different
+            // boxes carrying it, matching how such a selection was recorded.
+            for (CheckBox box : q3Options) {
+                if (!box.isChecked() && box.getText().toString().equals(label)) {
+                    box.setChecked(true);
+                    break;
+                }
+            }
+        }
     }
 
     /**
